In long lists, row images arrive late and sometimes wrong. Once requests reach the pool they run oldest first, so after a fast scroll the rows now on screen wait behind rows long gone. A recycled view's old request still reads the disk and downloads after the view has moved on. If a view is rebound to an image already in memory while its old load is in flight, the old bitmap can land on top of the right one. Newest requests should load first, and superseded requests should do no work and deliver nothing.

Today every request that misses the memory cache sets the view's tag to the URL, puts an ImageLoaderTask into taskMap under the view's hashCode, and calls doTask when loading is allowed. doTask hands every task to a pool made by Executors.newFixedThreadPool(cpuNums). That pool has a FIFO queue. taskMap is a plain HashMap, so the order in which one doTask call submits its tasks is hash order. Inside the pool the oldest queued task always runs next. In a list that scrolls quickly, rows scrolled past pile up in the queue, and the rows the user is looking at wait behind all of them.

The second weakness follows from the first. taskMap only merges requests for the same view before dispatch. Once a task is in the pool, nothing tracks it. A recycled ImageView that asks for a new URL gets a new task, but its old task still runs in full. The old task reads the disk cache and, on a miss, downloads and decodes. Only at the very end does the handler's tag comparison throw the result away. That is wasted network and decode time, spent exactly when the pool is busiest.

The third problem is a real wrong-image bug. It comes from the memory-hit path, which calls setImageBitmap without touching the tag. Say view V asked for "a", missed the cache, and its task was dispatched. V is then rebound to "b", which is already in memory. V shows "b" at once, but its tag is still "a". When the "a" task finishes, its handler compares "a" against the tag "a", probably finds a match, and puts the "a" bitmap over "b". Under the new lines, the memory-hit path sets the tag to "b". It also drops V's pending task from taskMap and forgets V's dispatched task. The "a" task then finds it is no longer current and delivers nothing.

To know whether a task is still wanted, I keep a second map, activeTasks. It uses the same key as taskMap, Integer.toString(imageView.hashCode()), and holds the latest task for each view, whether queued or dispatched. A task is current only if activeTasks holds that exact object for its key. Comparing by identity rather than by URL means a view asked twice for the same URL runs only the later task.

The code already has a check I could reuse: the view's tag. But the tag belongs to the view, and an adapter may set it for its own reasons. Skipping work whenever the tag differs would then silently stop all loading for that caller. A map owned by the loader is safe from that. I guard activeTasks with the taskMap lock. That keeps every update to both maps atomic with respect to each other and avoids a second lock order.

Each task checks whether it is current at three points. The first is before it does anything. The second is just before it would go to the network. The third is just before it calls sendLoadedMessage. A download that is superseded mid-way still leaves its file on disk, because downloadBitmapFromNet writes to the cache file. That is harmless and helps the next request for the same URL. The whole body moves into try/finally. The finally block removes the task's own entry, only if the entry is still that task, and then nulls callback and imageCache as before. This keeps activeTasks from holding finished tasks and their views.

For ordering, the pool now gets a queue whose inserts all go to the head. ThreadPoolExecutor puts work in with offer and takes it out with take or poll, which on LinkedBlockingDeque read from the head. Overriding offer, add and put to insert first is enough to make the queue last-in, first-out. I build the pool through a single createExecutor method. It takes the same core and maximum size of cpuNums and the same zero keep-alive that newFixedThreadPool uses, so only the queue differs. The constructor, the rejection path in doTask and clearLoadImagesTask all create pools today, and all three now share that method. Executors is no longer needed.

For the queue to reflect request order, taskMap becomes a LinkedHashMap. A repeat request for a view first removes the old entry, then puts the new one. Without the removal, LinkedHashMap would keep the old position. doTask therefore submits from oldest to newest, and the newest lands at the head of the queue. Take two busy threads with A, B and C queued in that order. Today A runs next and C runs last. Under the new lines C runs next. The same holds after unlock, when everything queued while locked is submitted in one go. Only tasks picked up directly by idle or newly started threads go ahead out of order, and only while threads are free.

loadListImage with the full parameter list and loadHomeMobileImage have identical bodies, apart from the ScaleType.CENTER call when a placeholder is given. Both need the same memory-hit and enqueue changes. Patching them twice invites drift, so I fold them into one private loadImage with a flag for centering the placeholder. The shorter loadListImage overloads still reach the same code. The overload that takes a callback and a resId still goes through loadHomeMobileImage, so it still centers the placeholder. The 4-argument form that passes -1 for both sizes still ends in the non-centering path, with sizes of -1 and cacheOnly false.

doTask's rejection handling keeps its behaviour: the rejected task is not resubmitted, and the loop goes on with a new pool. It now also forgets the rejected task in activeTasks, so the map does not keep an entry that no thread will ever clear. clearLoadImagesTask still calls shutdownNow and replaces the pool. It now does this under the taskMap lock and rebuilds activeTasks from what is still pending in taskMap. Pending tasks stay current, while everything that was dispatched is forgotten. A running load that ignores the interrupt therefore delivers nothing after a clear. Today such a load could still deliver, and I want this change because the caller asked for a clear.

Caller-visible changes are few. The memory-hit path now sets the view's tag to the URL, just as the miss path already does. The tag of a view served from memory therefore changes where it did not before. Callbacks are no longer called for requests their view has replaced. For the built-in handlers this only removes deliveries that the tag check would usually have discarded, plus the wrong deliveries after a memory hit. A custom callback that wanted every bitmap regardless of later requests would now miss the superseded ones. That is the intent. Empty or null URLs still do nothing, and placeholders and scale types behave as before.

Some edge cases remain. Two distinct views with the same hashCode would share a key, but taskMap already has that weakness, and I do not widen it. Asking for the same URL twice for one view while the first task is mid-download means the second task may download again. Today both tasks would run in full, so the cost is never worse than now. Locking, then getting a memory hit for a view, then unlocking, correctly dispatches nothing for that view.

A test should pin down four things. First, with a single blocked pool thread, tasks submitted as A, B, C run C, B, A. Second, a task superseded before it starts never calls getBitmapFromCache or getBitmapFromDisk and never calls its callback. Third, the stale-then-memory-hit sequence for one view leaves the tag at "b", and the "a" callback is never called. Fourth, after clearLoadImagesTask a pending task still runs once loading is allowed, and activeTasks is empty once all tasks finish.

@@ -2,8 +2,9 @@
  * Process-wide image loader for list rows. A request is served from the memory cache when
  * possible. Otherwise the view gets a placeholder and a URL tag, and an ImageLoaderTask is queued
  * under that view. Queued tasks go to a fixed thread pool at once unless loading is locked, in
- * which case they wait for unlock. Each task reads the cache, downloads on a miss when allowed,
- * and passes the bitmap to its handler.
+ * which case they wait for unlock. The pool takes the newest queued task first, and a task whose
+ * view has been given a newer request since skips its work and delivers nothing. Each task reads
+ * the cache, downloads on a miss when allowed, and passes the bitmap to its handler.
  */
 package com.allanor.imageloader;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.LinkedHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An asynchronous tool that loads Android images from the Internet.
@@ -43,9 +46,15 @@
     private int cpuNums;
     /**
      * Pending tasks keyed by the decimal hashCode of their ImageView, so a newer request for the
-     * same view before dispatch replaces the older one.
+     * same view before dispatch replaces the older one. The map keeps request order, and a
+     * repeated request for a view moves to the end, so dispatch goes from oldest to newest.
      */
     private HashMap<String, ImageLoaderTask> taskMap;
+    /**
+     * The latest task for each view, queued or dispatched, under the same key as taskMap. A task
+     * that is no longer the entry for its view skips the rest of its work. Guarded by taskMap.
+     */
+    private HashMap<String, ImageLoaderTask> activeTasks;
 
     public ImageListLoader() {
         if (imageCache == null) {
@@ -59,10 +68,13 @@
             if (cpuNums >= 4) {
                 cpuNums = 4;
             }
-            networkImageLoadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(cpuNums);
+            networkImageLoadExecutor = createExecutor();
         }
         if (taskMap == null) {
-            taskMap = new HashMap<String, ImageLoaderTask>();
+            taskMap = new LinkedHashMap<String, ImageLoaderTask>();
+        }
+        if (activeTasks == null) {
+            activeTasks = new HashMap<String, ImageLoaderTask>();
         }
     }
 
@@ -112,50 +124,52 @@
     }
     
     public void loadListImage(ImageView imageView, String imageUrl, ImageLoaderHandler callback, boolean cacheOnly,int reqWidth,int reqHeight,int resId) {
-    	// A null or empty URL does nothing: the view's image is unchanged and no task is queued.
+    	loadImage(imageView, imageUrl, callback, cacheOnly, reqWidth, reqHeight, resId, false);
+    }
+
+    public void loadHomeMobileImage(ImageView imageView, String imageUrl, ImageLoaderHandler callback, boolean cacheOnly,int reqWidth,int reqHeight,int resId) {
+    	// The scale type is changed to CENTER only when a placeholder is given.
+    	loadImage(imageView, imageUrl, callback, cacheOnly, reqWidth, reqHeight, resId, true);
+    }
+
+    /**
+     * Shared body of loadListImage and loadHomeMobileImage. A null or empty URL does nothing: the
+     * view's image is unchanged and no task is queued.
+     */
+    private void loadImage(ImageView imageView, String imageUrl, ImageLoaderHandler callback, boolean cacheOnly,int reqWidth,int reqHeight,int resId, boolean centerPlaceholder) {
     	if(imageUrl!=null && !imageUrl.equals("")){
+    		String key = Integer.toString(imageView.hashCode());
     		// Prefer the memory cache
                // 优先使用内存缓存
     		Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemory(imageUrl);
     		if (bitmap != null) {
+    			synchronized (taskMap) {
+    				// The view now shows this URL, so any older request for it is dropped: a
+    				// pending one is never dispatched and a dispatched one delivers nothing.
+    				imageView.setTag(imageUrl);
+    				taskMap.remove(key);
+    				activeTasks.remove(key);
+    			}
     			imageView.setImageBitmap(bitmap);
             } else {
             	//  Set the placeholder map
                    // 设置占位图
             	if(resId!=0){
             		imageView.setImageResource(resId);
+            		if (centerPlaceholder) {
+            			imageView.setScaleType(ScaleType.CENTER);
+            		}
             	}
                 synchronized (taskMap) {
-                    // The handlers shown compare their own URL against this tag, so a view reused
-                    // for another URL does not receive the stale bitmap.
+                    // The handlers compare their own URL against this tag, so a view reused for
+                    // another URL does not receive the stale bitmap.
                     imageView.setTag(imageUrl);
-                    taskMap.put(Integer.toString(imageView.hashCode()), new ImageLoaderTask(imageUrl, imageView, callback, cacheOnly,reqWidth,reqHeight));
-                }
-                if (allowLoadImage) {
-                    doTask();
-                }
-            }
-		}
-    }
-
-    public void loadHomeMobileImage(ImageView imageView, String imageUrl, ImageLoaderHandler callback, boolean cacheOnly,int reqWidth,int reqHeight,int resId) {
-    	if(imageUrl!=null && !imageUrl.equals("")){
-    		// Prefer the memory cache
-               // 优先使用内存缓存
-    		Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemory(imageUrl);
-    		if (bitmap != null) {
-    			imageView.setImageBitmap(bitmap);
-            } else {
-            	//  Set the placeholder map
-                   // 设置占位图
-            	if(resId!=0){
-            		imageView.setImageResource(resId);
-            		// The scale type is changed to CENTER only when a placeholder is given.
-            		imageView.setScaleType(ScaleType.CENTER);
-            	}
-                synchronized (taskMap) {
-                    imageView.setTag(imageUrl);
-                    taskMap.put(Integer.toString(imageView.hashCode()), new ImageLoaderTask(imageUrl, imageView, callback, cacheOnly,reqWidth,reqHeight));
+                    ImageLoaderTask task = new ImageLoaderTask(imageUrl, imageView, callback, cacheOnly,reqWidth,reqHeight);
+                    // Removing first moves a repeated request for this view to the end of the
+                    // map, so it is dispatched after older requests for other views.
+                    taskMap.remove(key);
+                    taskMap.put(key, task);
+                    activeTasks.put(key, task);
                 }
                 if (allowLoadImage) {
                     doTask();
@@ -189,27 +203,38 @@
         }
         @Override
         public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Bitmap bitmap;
-            // With both sizes set, e.g. 200 by 200, they are passed to getBitmapFromCache; if
-            // either is -1, the disk copy is read without a size.
-            if(imageWidth!=-1 && imageHeight!=-1){
-            	bitmap = imageCache.getBitmapFromCache(imgUrl,imageWidth,imageHeight);
-            }else{
-            	 bitmap = imageCache.getBitmapFromDisk(imgUrl);
-            }
-            // The network is tried only on a miss, when the task is not cacheOnly and a connection
-            // is reported; otherwise a miss delivers nothing.
-            if (bitmap == null && !cacheOnly && CommonUtils.isNetworkConnected()) {
-                bitmap = this.downloadBitmapFromNet(imgUrl);
-            }
-            if (callback != null && bitmap != null) {
-                callback.sendLoadedMessage(bitmap);
-            }
-            // Dropping the callback and cache after the run lets the handler and its view be
-            // released; the task is single-use.
-            callback = null;
-            imageCache = null;
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // A view that has been given a newer request since this task was queued, such as
+                // a recycled row, no longer wants this image, so no cache or network work is done.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                Bitmap bitmap;
+                // With both sizes set, e.g. 200 by 200, they are passed to getBitmapFromCache; if
+                // either is -1, the disk copy is read without a size.
+                if(imageWidth!=-1 && imageHeight!=-1){
+                	bitmap = imageCache.getBitmapFromCache(imgUrl,imageWidth,imageHeight);
+                }else{
+                	 bitmap = imageCache.getBitmapFromDisk(imgUrl);
+                }
+                // The network is tried only on a miss, when the task is not cacheOnly, is still
+                // current and a connection is reported; otherwise a miss delivers nothing.
+                if (bitmap == null && !cacheOnly && isCurrentRequest(this) && CommonUtils.isNetworkConnected()) {
+                    bitmap = this.downloadBitmapFromNet(imgUrl);
+                }
+                // A download that finishes after the view moved on still leaves its file on disk,
+                // but the bitmap is not delivered.
+                if (callback != null && bitmap != null && isCurrentRequest(this)) {
+                    callback.sendLoadedMessage(bitmap);
+                }
+            } finally {
+                finishRequest(this);
+                // Dropping the callback and cache after the run lets the handler and its view be
+                // released; the task is single-use.
+                callback = null;
+                imageCache = null;
+            }
         }
 
         public Bitmap downloadBitmapFromNet(String url) {
@@ -241,6 +266,8 @@
      */
     private void doTask() {
         synchronized (taskMap) {
+            // Tasks go to the pool from oldest to newest request, and the pool hands out the
+            // newest queued task first, so rows bound last load before rows scrolled past.
             Collection<ImageLoaderTask> imageLoaderTasks = taskMap.values();
             for (ImageLoaderTask imageLoaderTask : imageLoaderTasks) {
                 if (imageLoaderTask != null) {
@@ -248,9 +275,10 @@
                         networkImageLoadExecutor.execute(imageLoaderTask);
                     } catch (RejectedExecutionException e) {
                         // A rejected submission replaces the pool with a new one of the same size.
-                        // That task is not resubmitted, and the rest of the loop uses the new
-                        // pool.
-                        networkImageLoadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(cpuNums);
+                        // That task is not resubmitted and is forgotten for its view, and the rest
+                        // of the loop uses the new pool.
+                        finishRequest(imageLoaderTask);
+                        networkImageLoadExecutor = createExecutor();
                     }
                 }
             }
@@ -266,9 +294,76 @@
     public void clearLoadImagesTask() {
         // shutdownNow tries to interrupt running loads and drops queued ones. A fresh pool of the
         // same size then takes later work, while tasks still pending in taskMap stay queued.
-        if (networkImageLoadExecutor != null) {
-            networkImageLoadExecutor.shutdownNow();
-            networkImageLoadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(cpuNums);
+        // Dispatched tasks are forgotten, so a running load that ignores the interrupt delivers
+        // nothing.
+        synchronized (taskMap) {
+            if (networkImageLoadExecutor != null) {
+                networkImageLoadExecutor.shutdownNow();
+                networkImageLoadExecutor = createExecutor();
+            }
+            activeTasks.clear();
+            for (String key : taskMap.keySet()) {
+                activeTasks.put(key, taskMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * A fixed pool of cpuNums threads whose queue hands out the most recently submitted task
+     * first.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(cpuNums, cpuNums, 0L, TimeUnit.MILLISECONDS,
+                new LifoBlockingDeque<Runnable>());
+    }
+
+    /**
+     * Whether the task is still the latest request for its view.
+     */
+    private boolean isCurrentRequest(ImageLoaderTask task) {
+        synchronized (taskMap) {
+            return activeTasks.get(Integer.toString(task.imageView.hashCode())) == task;
+        }
+    }
+
+    /**
+     * Forgets the task for its view, unless a newer request has already taken its place.
+     */
+    private void finishRequest(ImageLoaderTask task) {
+        synchronized (taskMap) {
+            String key = Integer.toString(task.imageView.hashCode());
+            if (activeTasks.get(key) == task) {
+                activeTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The pool's queue: every insertion goes to the head, and the pool takes from the head, so the
+     * newest task runs next.
+     */
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E e) {
+            return super.offerFirst(e);
+        }
+
+        @Override
+        public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+            return super.offerFirst(e, timeout, unit);
+        }
+
+        @Override
+        public boolean add(E e) {
+            super.addFirst(e);
+            return true;
+        }
+
+        @Override
+        public void put(E e) throws InterruptedException {
+            super.putFirst(e);
         }
     }
 
